MyLinearLayout always packs its lines against the left edge. When a line does not fill the width, all the free space ends up on the right, and a screen that wants its children centred or flush right has no way to ask for that. Add a `setLineGravity` option, with a matching `getLineGravity`, that takes the platform's gravity values and places every line left, centred or right. Wrapping must not depend on the choice, overfull lines must stay where they are now, and views that never set the option must look exactly as today.

Today every line begins at the same place. In `onLayout` the wrap branch resets `left` to 20, each child is laid out at `left`, and `left` then grows by the child's width plus 20. Nothing looks at how much of the line is still free when it ends, so whatever is left over always sits to the right of the last child. For a row of short children of varying width, that gives a ragged right side that a screen cannot influence.

The need is therefore an alignment choice per layout, not per child. I want it to act on a whole line at a time, because the children of a line have to move together to keep their 20px gaps. The platform already has a vocabulary for this in `Gravity`, so callers can pass `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` and I do not have to invent constants of my own.

The useful discovery is that the amount to move by already exists. After each child, `remainingWidth` is set to `(r-l) - left - childWidth - 20`, which is the space between the child's right edge and the view's right edge, less 20. If I move a finished line right by exactly that much, its last child ends 20px from the right edge, which mirrors the 20px start on the left. Moving by half of it leaves equal space on both sides.

Take a view 480 wide with three children of width 100. Today they sit at 20 to 120, 140 to 240 and 260 to 360, and `remainingWidth` ends at 480 - 260 - 100 - 20 = 100. With right gravity the line moves by 100, to 120 to 220, 240 to 340 and 360 to 460. With centre gravity it moves by 50, to 70 to 170, 190 to 290 and 310 to 410, leaving 70 on either side. With the default it does not move at all.

Five such children show the wrap case. After the third, the remaining 100 is not less than the fourth child's 100, so the fourth still fits and runs from 380 to 480, which takes `remainingWidth` to -20. The fifth wraps to 20 to 120 today, with 340 remaining. The full first line must not move, since a negative shift would pull it left past its 20px start. The second line moves by 340 for right gravity, so its child ends up at 360 to 460, and by 170 for centre, at 190 to 290.

That is why the shift has to be zero whenever the free width is zero or negative. The same rule covers a single child wider than the view: it keeps its start at 20 and overflows on the right as it does now, whatever gravity is set. I prefer this to honouring the gravity strictly, because the beginning of an overlong child is normally the part worth showing.

For the timing, a line is complete in two places. One is the wrap branch, where `remainingWidth` still holds the value left by the previous child and so describes precisely the line that ends there. The other is after the loop, where it describes the last line. I only need to remember the index of the first child of the current line and hand that range to a small helper. With no children the range is empty, so nothing happens.

I move the children with `offsetLeftAndRight` after they have been laid out. The alternative is to collect a line first and call `layout` once per child with the final position, but that means restructuring the loop around a lookahead for the wrap decision. Shifting afterwards leaves the wrap test and the flow of `left` and `top` alone. The price is that a child on a shifted line is placed twice in each pass, which is cheap for the modest number of children such a view probably holds.

It matters that the shift feeds nothing back into the flow. `remainingWidth`, `lastChildWidth` and the line count are fields, and the measuring side probably relies on them to decide the height. If I reduced `remainingWidth` after moving a line, alignment could start to influence how tall the view becomes. The helper takes the free width as an argument and only touches child positions, so for a given width and set of children the line breaks come out the same for every gravity.

The setter keeps just the horizontal bits, using `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then works the same as `Gravity.CENTER_HORIZONTAL`, and a vertical part is ignored, since a line has no vertical slack to share out here. A value with no recognisable centre or right part falls back to the left, which is the safest reading. The setter asks for a new layout only if the value really changes, so a screen can set it repeatedly without cost. The getter returns the masked value, so passing `Gravity.CENTER` reads back as `Gravity.CENTER_HORIZONTAL`.

I considered reading the alignment from the layout file through the `AttributeSet` in the constructor, but that could silently change an existing screen that already carries a gravity attribute with no effect today. InviteAnswerActivity and PublishAddTopicFragment both hold this view in `rlTopic`, and the fragment obtains it by id, so a call in code suits them well. Neither has to change: the field starts as `Gravity.LEFT`, for which the shift is zero and no child is moved after its `layout` call.

A test should lay out children of fixed width in a 480 wide view and check the left and right edges for all three gravities, using the three-child and five-child cases above. It should also pin that the full first line stays at 20 under right gravity, that a child wider than the view stays at 20, that `lineCount` is equal across gravities, and that going back to `Gravity.LEFT` restores the old positions. An odd free width is worth one check too: integer division gives the extra pixel to the right side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +10,8 @@
 
 /**
  * Children are placed left to right with 20px gaps and a 20px start, and they wrap to a new line
- * when they don't fit.
+ * when they don't fit. Lines sit at the left by default; {@link #setLineGravity(int)} can centre
+ * them or move them to the right instead.
  */
 public class MyLinearLayout extends ViewGroup {
 
@@ -23,6 +25,12 @@
     public int childCount;
     int remainingWidth = 0;
     public int lastChildWidth = 0;
+
+    /**
+     * Where a line sits when it does not fill the width. Holds only the horizontal part of a
+     * Gravity value.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets where each line sits when its children leave part of the width free. Lines break at
+     * the same children for every gravity.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical parts are
+     *                ignored, and any other horizontal value places the lines at the left.
+     */
+    public void setLineGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if( horizontalGravity != lineGravity ) {
+            lineGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity that was set, Gravity.LEFT by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -46,6 +76,8 @@
         int left = 20;
         int top = 20;
         int extraLineCount = 1;
+        // index of the first child on the current line
+        int lineStart = 0;
         remainingWidth = 0;
 
         for (int i = 0; i < count; i++) {
@@ -56,6 +88,9 @@
 
             // wrap to a new line when the child does not fit into the remaining width
             if( left != 20 && remainingWidth < childWidth){
+                // remainingWidth still belongs to the line that ends here
+                shiftLine(lineStart, i, remainingWidth);
+                lineStart = i;
                 extraLineCount++;
                 left = 20;
                 top += cellSize + 20;
@@ -63,9 +98,13 @@
 
             child.layout(left, top, left+childWidth, top+childHeight );
 
+            // free width to the right of this child, less 20px for the gap or the right margin
             remainingWidth = (r-l) - left - childWidth - 20;
             left += childWidth + 20;
         }
+
+        // the last line has no wrap after it
+        shiftLine(lineStart, count, remainingWidth);
 
         final int lineCount = extraLineCount;
 
@@ -80,6 +119,38 @@
         
     }
 
+
+    /**
+     * Moves the already placed children from start (inclusive) to end (exclusive) to where the
+     * line gravity wants them.
+     */
+    private void shiftLine(int start, int end, int freeWidth) {
+        final int shift = getLineShift(freeWidth);
+        if( shift == 0 ) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Returns how far a line with the given free width moves to the right. A line that is full or
+     * too wide never moves, so it keeps its 20px start.
+     */
+    private int getLineShift(int freeWidth) {
+        if( freeWidth <= 0 ) {
+            return 0;
+        }
+        switch( lineGravity ) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
